A screen that uses the ranking view model gets both ranking points and season end events whenever it is connected, and its only choice is to stop both. A screen where points announcements would be a distraction therefore has to give up season end events as well. Let a screen switch the points events off and on again on its own, and check which state it is in. The choice has to survive the disconnect and connect that come with pausing and resuming. Points events stay on by default, and season end events are unaffected.

The view model keeps one Disposable per stream, and both follow the same two calls. connect subscribes whatever is not yet subscribed, while disconnect disposes both and sets both fields to null. Internally the streams are already independent, since the comment on connect says each one is checked separately. That independence never reaches a caller: the fields are private, and the only controls are all on or all off. A screen that wants season end events without points events has no way to ask for that.

Disposing the points subscription alone would not be enough. A null subscriptionRankingPointsEvent currently means exactly one thing to connect: subscribe this stream now. The activity callback calls disconnect and connect as the activity moves through its lifecycle, so a stream that was merely disposed would be back after the next resume. The preference has to be remembered separately from the subscription, and connect has to consult it.

So I want a boolean for the points stream, true from its initializer. The initializer matters because the constructor calls connect itself: field initializers run before the constructor body, so that first connect already sees true and subscribes as it does now. A constructor parameter would be the other obvious route, but the factory builds the view model with its present arguments, and a value fixed at construction could not change while the screen is open. A setter with a matching getter leaves the constructor signature alone and allows switching at any moment.

Switching back on needs one more piece of knowledge. If the screen is connected, points events should resume right away; if it is disconnected, nothing should be subscribed until the next connect. With the points stream off, its own field is null in both situations and cannot tell them apart. I could infer the answer from the season end field being set, but that ties one stream's behaviour to the other's bookkeeping and would quietly break if season end ever became optional too. A plain connected flag, set in connect and cleared in disconnect, says it directly. The comment claiming that the two Disposable fields alone hold the connection state then has to change.

With that flag, the setter stays short. Turning points off records the choice and disposes the subscription. Turning them on records the choice and, when connected, calls connect, which already skips any stream that is subscribed, so season end is not subscribed twice. Disposal is needed both in the setter and in disconnect, so the null check, dispose and reset for points move into one private helper used by both. The order inside disconnect stays points first, then season end.

Take a connected view model with both fields set, where the screen wants no points events, and then a pause and a resume. Under the present lines the pause nulls both fields, and the resume finds subscriptionRankingPointsEvent == null and subscribes again, with no condition that could stop it. Under the new lines, passing false to the setter disposes the points subscription and leaves the season end field untouched. The pause then clears the rest, and on resume rankingPointsEnabled is false, so the points branch is skipped while season end is picked up again.

The second case is switching on while paused. There connected is false, so passing true only stores the value: the points field stays null and no work starts in the background. The next connect sees true and null and subscribes. The same reasoning covers a call that arrives after onCleared, since that method disconnects; a late switch-on cannot revive a subscription on a cleared view model. Repeating a value is harmless too, because the helper skips a null field and connect skips a set one.

Events that occur while points are off are not kept for later. Switching on calls invoke again, which the comment in connect says builds a new Observable, so whether anything older is replayed depends on the source, just as it does after a disconnect today. An event already handed over for delivery just before the switch may probably still reach an observer; that is the same small window disconnect has, and I do not want a stricter rule here than there. I also expect the setter to be called on the main thread like the lifecycle calls, so plain fields are sufficient.

A few comments need care. The overview at the top says connect subscribes each stream, which needs the exception stated. The constructor comment says the first onActivityResumed finds both fields set, and that no longer holds if a screen switches points off before it resumes, although that connect still has nothing to do.

Tests should pin the default first: a new view model has points enabled and both sources subscribed. Then switching off should dispose only the points source, and a disconnect followed by a connect should leave it unsubscribed while season end returns. Switching on should subscribe points once when connected, and not at all when disconnected until connect is called. Counting subscriptions on two subjects behind the observe actions would probably be enough, with the schedulers replaced by immediate ones.

@@ -5,7 +5,8 @@
  * disposes both subscriptions and nulls them so that a later connect can resubscribe. The
  * constructor connects immediately and onCleared disconnects, while the activity callback toggles
  * between the two on resume and pause. Error tracking is forwarded to one ExceptionTrackerDelegate
- * built from the same analytics tracker.
+ * built from the same analytics tracker. The points stream can be switched off on its own;
+ * connect then leaves it out until it is switched on again.
  */
 package com.drabenex.preguntados.ranking.presentation.dialog;
 
@@ -41,10 +42,20 @@
     private final RankingAnalytics analyticsTracker;
     /**
      * Null means that stream is not subscribed; connect tests these fields and disconnect resets
-     * them, so they alone hold the connection state.
+     * them. The points field is also null while points events are switched off.
      */
     private Disposable subscriptionRankingPointsEvent;
     private Disposable subscriptionSeasonEndEvent;
+    /**
+     * True between connect and disconnect, whichever streams are subscribed; it tells
+     * setRankingPointsEnabled whether to subscribe at once or leave that to the next connect.
+     */
+    private boolean connected;
+    /**
+     * Kept across disconnect and connect. Initialized here because the constructor already
+     * connects.
+     */
+    private boolean rankingPointsEnabled = true;
     /**
      * Observed by the activity callback; values are posted only from the subscribers below.
      */
@@ -65,7 +76,8 @@
         this.newRankingPointsEvent = new SingleLiveEvent<>();
         this.seasonEndEvent = new SingleLiveEvent<>();
         // A fresh view model is therefore subscribed before the first onActivityResumed, which
-        // then finds both fields set and does nothing.
+        // then finds both fields set, unless points events were switched off meanwhile, and does
+        // nothing.
         connect();
     }
 
@@ -75,6 +87,24 @@
 
     public final SingleLiveEvent<SeasonEndEvent> getSeasonEndEvent() {
         return this.seasonEndEvent;
+    }
+
+    public final boolean isRankingPointsEnabled() {
+        return this.rankingPointsEnabled;
+    }
+
+    /**
+     * Switches only the points stream; season-end events are not affected. While disconnected,
+     * the choice is just recorded and the next connect follows it.
+     */
+    public final void setRankingPointsEnabled(boolean enabled) {
+        this.rankingPointsEnabled = enabled;
+        if (!enabled) {
+            disposeRankingPointsSubscription();
+        } else if (this.connected) {
+            // Streams that are already subscribed are skipped, so this adds the points stream only.
+            connect();
+        }
     }
 
     @Override
@@ -85,10 +115,11 @@
 
     /**
      * Each stream is checked separately, so a repeated connect subscribes only the streams that
-     * are not yet subscribed.
+     * are not yet subscribed. The points stream is left out while it is switched off.
      */
     public final void connect() {
-        if (this.subscriptionRankingPointsEvent == null) {
+        this.connected = true;
+        if (this.rankingPointsEnabled && this.subscriptionRankingPointsEvent == null) {
             // invoke builds a new Observable on each connect; subscribeOn moves the subscription
             // work to the io scheduler and observeOn delivers items on the Android main thread, so
             // the subscriber runs there.
@@ -109,15 +140,24 @@
     }
 
     /**
-     * Null fields are skipped, so repeated calls do nothing extra; nulling the fields is what lets
-     * connect subscribe anew.
-     */
-    public final void disconnect() {
+     * Shared by disconnect and setRankingPointsEnabled; does nothing extra when the points stream
+     * is not subscribed.
+     */
+    private final void disposeRankingPointsSubscription() {
         Disposable rankingPointsSubscription = this.subscriptionRankingPointsEvent;
         if (rankingPointsSubscription != null) {
             rankingPointsSubscription.dispose();
         }
         this.subscriptionRankingPointsEvent = (Disposable) null;
+    }
+
+    /**
+     * Null fields are skipped, so repeated calls do nothing extra; nulling the fields is what lets
+     * connect subscribe anew.
+     */
+    public final void disconnect() {
+        this.connected = false;
+        disposeRankingPointsSubscription();
         Disposable seasonEndSubscription = this.subscriptionSeasonEndEvent;
         if (seasonEndSubscription != null) {
             seasonEndSubscription.dispose();
